In an area-label image insight, the values inside each item come out in whatever order the hash map happens to give. The items themselves follow the question's alternatives, but the metas within them can look shuffled, and two items holding the same metas can even list them differently. That makes the items hard to compare side by side. Each item should list its metas in the order in which they first appear in the answers, and that order should be the same for every item. Averages, titles, item order and the metas each item contains should stay as they are.

The output has two levels of order, and only one of them is looked after today. The comment beside `alternatives` says that their order drives the order of the output items, so someone has thought about the outer level. For the values inside an item, the code walks `entry.getValue().entrySet()`, and that map is a plain `HashMap` created during grouping. The existing comment admits as much when it says that values within an item follow the inner map's iteration order.

Hash order is not random, which makes this easy to overlook, but it has nothing to do with the answers. Suppose one data value has rows with the metas "18-34", "35-54" and "55+", in that sequence, with summed answers 3, 5 and 8 and counts 2, 2 and 4. In a default table of sixteen buckets, with the hash spreading that current Java class libraries use, "18-34" and "55+" both land in bucket 11 and "35-54" lands in bucket 13. The present lines therefore list "18-34" at 1.5, then "55+" at 2.0, then "35-54" at 2.5. The averages are right, but the sequence is not one anybody would choose.

The collision also shows how two items can disagree. If a second data value has its "55+" row before its "18-34" row, the shared bucket keeps them in insertion order, so that item lists "55+" first while the first item lists "18-34" first. A reader who compares the two items by position then compares different metas. Older Android releases spread hashes differently, so the exact sequence can probably change from device to device as well, which is one more reason not to lean on it.

The obvious small remedy is to make the inner map a `LinkedHashMap`. That would fix the first example, because the map would remember insertion order. It would not fix the second, because each group would remember only its own first appearances, and "55+" would still lead in the second item. The order has to be one fact about the whole insight and not one fact per group, so I want a single record of metas that is filled while all rows are read.

Sorting the metas alphabetically is the other candidate. It would be consistent, but it replaces one arbitrary order with another: "9" would come after "10", and named categories would lose whatever sequence the answers carry. It would also need special care for a null meta, since natural string ordering throws on null while the hash map accepts a null key today. A `LinkedHashSet` accepts null, keeps the first position of each element and ignores repeats, which is exactly the behaviour I need.

I record the meta right after the check that skips rows with empty data. Such rows contribute no value to any item, so they should not influence the order either. Every other row passes that point exactly once, whether it opens a group, adds a meta to an existing group or adds to a running sum. I declare `metaOrder` next to `groupMap`, because the two are filled together and describe the same rows.

The grouping code at that point has three branches that each write a tuple, and two of them contain the same starting expression. I prefer to straighten this out while I am there: fetch the group's map or create it, then fetch the running tuple or start it. That leaves one path on which the group, the meta and the order are handled together, and nobody has to check that all three branches agree. The arithmetic is the same. The first row for a meta starts at its parsed value and its count, and later rows add both. Using `get` with a null check instead of `containsKey` is safe here because neither map ever receives a null value.

For the output I move the averaging into `orderedValues`, which walks `metaOrder` and looks each meta up in the group's own map. For the first example this gives "18-34" at 1.5, "35-54" at 2.5 and "55+" at 2.0. The second item, whose rows came as "55+" and then "18-34", now lists "18-34" before "55+", in line with the first. The division and the call to `roundFloatWithMaxTwoDigits` are carried over as they stand.

The edge case that matters is a meta that occurs for some data values but not for others. `metaOrder` holds the union, so the helper must skip a meta that has no tuple in the current group. Filling the gap with a zero would look like a real average and would add a value the item does not have today. So each item keeps exactly the metas it has now, and only their sequence changes.

One limit of first appearance should be accepted knowingly. If the first data value has only "18-34" and "55+", and "35-54" turns up in a later group, it goes last everywhere. The order is then still the same for every item, which is the main point, though not ideal. The order also rests on the sequence in which the answer lists are visited; within one list that is the list order, but whether the map that holds the lists has a stable order still has to be checked.

For callers, the signature of `parse` and the type of its result stay the same, and `InsightAnswersParser` simply returns what it gets. Anything that displays the values will show them in the new sequence, and that is the visible effect wanted here. Code that picked a value by its position would notice, but it would have been relying on hash order, so I think that is unlikely. The description at the top of the class should state the order, since it is now something a reader can count on.

A test should pin the sequence with metas whose hash order differs from their row order, such as the three bands above, and check the averages along with it. A second case should give two data values the same metas in opposite row order and expect identical sequences. A third should leave one meta out of one group and expect that item to be shorter, with no placeholder value. It is also worth having two rows for the same data and meta, for example 3 with count 2 and 5 with count 2, which must still give 2.0.

@@ -2,7 +2,8 @@
  * Builds an area-label image insight from averaged answers. Rows are grouped by data, then by
  * meta, summing both the answer values and the answer counts. Only data values listed in the
  * question's alternative metadata are kept, in that order. Each kept group becomes one item titled
- * by its data value, with one averaged value per meta. Returns null when no row has non-empty
+ * by its data value, with one averaged value per meta. Metas come in the order in which they first
+ * appear in the answers, the same for every item. Returns null when no row has non-empty
  * data.
  */
 package com.sydania.api.parser.insight_parser;
@@ -19,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaLabelImageParser extends BaseParser {
 
     public static AreaLabelImageInsight parse(Insight insight) {
 
         Map<String, Map<String, Tuple<Float, Long>>> groupMap = new HashMap<>();
+        Set<String> metaOrder = new LinkedHashSet<>();
         // These are copied out of metadata because their order drives the order of the output
         // items.
         List<String> alternatives = new ArrayList<>();
@@ -44,29 +48,24 @@
                 for (AnswerData answerData : entry.getValue()) {
                     if (TextUtils.isEmpty(answerData.getData()))
                         continue;
-                    // For a data value seen before, the meta's running tuple is replaced with one
-                    // holding the summed value and summed count; the first row seen starts the
-                    // tuple at its own value and count.
-                    if (groupMap.containsKey(answerData.getData())) {
-                        Map<String, Tuple<Float, Long>> tempMap = groupMap.get(answerData.getData());
+                    // Recorded across all groups, so that every item lists its metas in the same
+                    // order.
+                    metaOrder.add(answerData.getMeta());
 
-                        if (tempMap.containsKey(answerData.getMeta())) {
+                    Map<String, Tuple<Float, Long>> tempMap = groupMap.get(answerData.getData());
+                    if (tempMap == null) {
+                        tempMap = new HashMap<>();
+                        groupMap.put(answerData.getData(), tempMap);
+                    }
 
-                            Tuple<Float, Long> avgTuple = tempMap.get(answerData.getMeta());
-
-                            // parseToFloat turns an unparseable answer into 0, which still adds
-                            // its count and so lowers the average.
-                            tempMap.put(answerData.getMeta(), new Tuple<>(avgTuple.first + parseToFloat(answerData.getAnswerData()), avgTuple.second + answerData.getAnswerCount()));
-                        } else {
-                            tempMap.put(answerData.getMeta(), new Tuple<>(parseToFloat(answerData.getAnswerData()), answerData.getAnswerCount()));
-                        }
-
-                        groupMap.put(answerData.getData(), tempMap);
-
+                    // The running tuple holds the summed value and summed count. parseToFloat turns
+                    // an unparseable answer into 0, which still adds its count and so lowers the
+                    // average.
+                    Tuple<Float, Long> avgTuple = tempMap.get(answerData.getMeta());
+                    if (avgTuple == null) {
+                        tempMap.put(answerData.getMeta(), new Tuple<>(parseToFloat(answerData.getAnswerData()), answerData.getAnswerCount()));
                     } else {
-                        Map<String, Tuple<Float, Long>> tempMap = new HashMap<>();
-                        tempMap.put(answerData.getMeta(), new Tuple<>(parseToFloat(answerData.getAnswerData()), answerData.getAnswerCount()));
-                        groupMap.put(answerData.getData(), tempMap);
+                        tempMap.put(answerData.getMeta(), new Tuple<>(avgTuple.first + parseToFloat(answerData.getAnswerData()), avgTuple.second + answerData.getAnswerCount()));
                     }
                 }
             }
@@ -94,16 +93,7 @@
             AreaLabelImageData imageData = new AreaLabelImageData();
             imageData.setTitle(entry.getKey());
 
-            List<Tuple<String, Float>> values = new ArrayList<>();
-
-            for (Map.Entry<String, Tuple<Float, Long>> enrtyValue : entry.getValue().entrySet()) {
-                // The average is the summed value over the summed count, rounded to two digits.
-                // For example, rows of 3 with count 2 and 5 with count 2 give 8 / 4 = 2.0. Values
-                // within an item follow the inner HashMap's iteration order.
-                values.add(new Tuple<>(enrtyValue.getKey(), InsightUtils.roundFloatWithMaxTwoDigits(enrtyValue.getValue().first / enrtyValue.getValue().second)));
-            }
-
-            imageData.setStatementValues(values);
+            imageData.setStatementValues(orderedValues(entry.getValue(), metaOrder));
 
             statementsData.add(imageData);
         }
@@ -111,4 +101,23 @@
         return insightData;
     }
 
+    // Averages the metas of one group, listed in the order given by metaOrder.
+    private static List<Tuple<String, Float>> orderedValues(Map<String, Tuple<Float, Long>> metaMap, Set<String> metaOrder) {
+        List<Tuple<String, Float>> values = new ArrayList<>();
+
+        for (String meta : metaOrder) {
+            Tuple<Float, Long> avgTuple = metaMap.get(meta);
+
+            // metaOrder covers all groups, so this group may have no answers for the meta.
+            if (avgTuple == null)
+                continue;
+
+            // The average is the summed value over the summed count, rounded to two digits.
+            // For example, rows of 3 with count 2 and 5 with count 2 give 8 / 4 = 2.0.
+            values.add(new Tuple<>(meta, InsightUtils.roundFloatWithMaxTwoDigits(avgTuple.first / avgTuple.second)));
+        }
+
+        return values;
+    }
+
 }
